The oak tree guardian's walk cycle is wrong in two ways. The right arm is modelled with a slight forward tilt, but the animation overwrites every arm's rotation on every frame. That tilt never appears, even when the guardian stands still. The body's side-to-side twist also runs at half the stride speed. So at the same point in a step it turns one way on one stride and the other way on the next, and it drifts out of step with the legs. The animation should build on the modelled rest pose and keep the twist locked to the stride.

setupAnim begins by calling resetPose on every part under root. That restores each part to its pose from createBodyLayer. Two of the animated parts have a baked rotation. The body leans 0.17453292 rad on x and the right arm tilts 0.08726646 rad on x. The body's twist is written with +=, so the lean survives and the twist rides on top of it. The four limbs are written with plain assignment. For the legs and the left arm that makes no difference, because they rest at zero. For the right arm, the assignment throws away the tilt that resetPose has just brought back.

The comment in createBodyLayer admits that the tilt "does not show while animating". In practice that means it never shows. setupAnim runs on every frame, and limbSwingAmount drops to zero when the guardian stands still. Then walk is 0, rightArm.xRot becomes -0 * 0.65, and the arm hangs straight down. The 5 degree tilt exists only in the layer definition and is never rendered. That looks like a mistake rather than a choice. Nobody bakes a rotation into a part that can never display it.

The second problem is the twist. The legs and arms use Mth.cos(limbSwing * 0.6662F), so one full stride takes 2π / 0.6662, about 9.43 units of limbSwing. The body uses Mth.sin(limbSwing * 0.3331F), whose period is twice as long, about 18.86 units. The comment says that halving the factor makes the body twist "once per full stride". In fact it makes the body twist once per two strides. Since the twist is also a sine against the limbs' cosine, it is not even tied to the legs within one stride.

Two example inputs show this. Take limbSwingAmount 1 and limbSwing π / 0.6662, about 4.716, which is half a stride. Here walk is cos(π) = -1, so the left leg swings one way and the right leg the other. The twist is sin(π/2) = 1, so body.yRot gains +0.08. Now take three half strides, about 14.147. The legs are in exactly the same position, because walk is again cos(3π) = -1. Yet the twist is sin(3π/2) = -1, so body.yRot gains -0.08. The same foot placement gives an opposite twist on alternate strides. At limbSwing 0, with both legs at full swing, the twist is zero, and it should be at its peak.

For the limbs, the fix is to add the walk offset to the reset pose with += and -=, as the body already does. It is tempting to fold the tilt into the right arm's line as a literal, writing 0.08726646F - walk * 0.65F. That would repeat a value that lives in createBodyLayer, and the two copies could drift apart if the mesh is tuned later. The additive form reads the rest pose from the model itself. It also matches the way the body's lean is already handled, so every bone in setupAnim follows one rule: reset, then layer the motion on top. For the legs and the left arm, += on a zero rest pose gives the same numbers as today. Only the right arm changes.

For the twist, I drive it from walk itself rather than from a second trig call with its own frequency. A separate sine at any other frequency is exactly what caused the drift. Even a sine at 0.6662 would still sit a quarter cycle off the legs. Scaling walk means the twist peaks when the legs are at full swing, passes through zero as they cross, and cannot go out of phase. I give it the sign of the right arm's swing, -walk. The body then turns one way while the right arm leads and the other way while the left arm leads. The amplitude stays at 0.08 rad per unit of limbSwingAmount, so the size of the motion does not change, only its timing.

To keep the shared frequency from being split again, I pull 0.6662 into a private constant, STRIDE_FREQUENCY. I do the same for the 0.65 arm scale and the 0.08 twist scale. Each constant gets a comment that says what it means. The constants are private, so nothing outside the class depends on them. The public surface stays as it is. LAYER_LOCATION, createBodyLayer and the constructor keep their names and signatures, and the client event code that registers the layer and builds the model keeps working unchanged.

Under the new lines, at limbSwing ≈ 4.716 and at ≈ 14.147 with amount 1, walk is -1 both times, so body.yRot gains +0.08 both times on top of its rest yRot of 0. At limbSwing 0, walk is 1 and the body gains -0.08. That is its peak, reached when the legs are at full swing. When standing still, rightArm.xRot is 0.08726646 plus zero, so the tilt finally renders. In mid-stride with walk = 1, the right arm gets 0.08726646 - 0.65, about -0.5627, where today it gets -0.65. The left arm gets +0.65 as before.

The edge cases are mild. resetPose runs first on every frame, so the new += and -= on the limbs cannot pile up. That is the same reasoning the body already relies on, and the comment above the reset should now say that it covers every bone and the baked rotations of both animated parts. Negative or very large limbSwing values are fine, because walk is periodic. The twist now inherits walk's bounds exactly, so with limbSwingAmount in its usual range it cannot exceed 0.08 in either direction. The head is untouched. It is a sibling of body under root, so the twist still does not drag the head around.

Several comments become false and need mending. The comment in createBodyLayer claims the tilt is lost while animating. The comment on the twist claims that 0.3331 gives one twist per stride. The class doc should mention that the animation is layered on the rest pose. The comment on the body's lean, which says setupAnim adds to it rather than replacing it, stays true as written.

A test would build the model from createBodyLayer's baked root and call setupAnim with limbSwingAmount 0. It would then check that rightArm.xRot equals 0.08726646 and body.xRot equals 0.17453292. It would also call setupAnim at limbSwing values one full stride apart, for example 0 and 2π / 0.6662, and check that body.yRot is the same at both. It should check that body.yRot has the same sign as rightArm.xRot minus its rest tilt at several points in the cycle, and that calling setupAnim twice with the same inputs leaves every rotation unchanged.

@@ -14,11 +14,20 @@
 import net.minecraft.util.Mth;
 
 /**
- * All bones sit under a "root" part, and setupAnim resets poses from that part.
+ * All bones sit under a "root" part, and setupAnim resets poses from that part. The walk cycle
+ * is then added on top of each bone's rest pose, so baked rotations stay visible.
  */
 public class OakTreeGuardianModel extends HierarchicalModel<SimpleNicoAnimalEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("bramenex", "oak_tree_guardian"), "main");
+
+    // One stride is a full cycle of Mth.cos(limbSwing * STRIDE_FREQUENCY), about 9.43 units of
+    // limbSwing. The limbs and the body twist all share this one value so they stay in step.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    // The arms swing at 65% of the leg amplitude.
+    private static final float ARM_SWING_SCALE = 0.65F;
+    // The body twists 0.08 rad per unit of limbSwingAmount at the peak of each step.
+    private static final float BODY_TWIST_SCALE = 0.08F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -72,8 +81,8 @@
                         .texOffs(52, 0).addBox(-5.0F, -1.0F, -5.0F, 10.0F, 4.0F, 10.0F),
                 PartPose.offset(0.0F, -10.0F, 0.0F));
 
-        // Only the right arm has a baked tilt, 0.08726646 rad or 5 degrees. setupAnim overwrites
-        // xRot on both arms, so the tilt does not show while animating.
+        // Only the right arm has a baked tilt, 0.08726646 rad or 5 degrees. setupAnim adds the arm
+        // swing to it rather than replacing it, so the tilt shows both standing and walking.
         PartDefinition rightArm = root.addOrReplaceChild("rightArm", CubeListBuilder.create()
                         .texOffs(0, 60).addBox(-6.0F, 0.0F, -3.0F, 6.0F, 24.0F, 6.0F),
                 PartPose.offsetAndRotation(-7.0F, -10.0F, 0.0F, 0.08726646F, 0.0F, 0.0F));
@@ -98,22 +107,25 @@
 
     @Override
     public void setupAnim(SimpleNicoAnimalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Resetting first keeps the body's += from piling up across frames and brings back the
-        // baked lean.
+        // Resetting first brings back every baked rotation (the body's lean and the right arm's
+        // tilt) and keeps the += and -= below from piling up across frames.
         this.root.getAllParts().forEach(ModelPart::resetPose);
         // The head follows only part of the look direction: 35% of yaw and 25% of pitch. For
         // example, a 40 degree yaw turns the head 14 degrees.
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.35F;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD * 0.25F;
-        // The arms swing against their legs at 65% of the leg amplitude.
-        float walk = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-        this.rightArm.xRot = -walk * 0.65F;
-        this.leftArm.xRot = walk * 0.65F;
-        this.rightLeg.xRot = walk;
-        this.leftLeg.xRot = -walk;
-        // 0.3331 is half of 0.6662, so the body twists once per full stride. Its amplitude is 0.08
-        // rad per unit of limbSwingAmount.
-        this.body.yRot += Mth.sin(limbSwing * 0.3331F) * limbSwingAmount * 0.08F;
+        // The walk cycle is added on top of the rest pose rather than replacing it. The arms swing
+        // against their legs at 65% of the leg amplitude.
+        float walk = Mth.cos(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+        this.rightArm.xRot -= walk * ARM_SWING_SCALE;
+        this.leftArm.xRot += walk * ARM_SWING_SCALE;
+        this.rightLeg.xRot += walk;
+        this.leftLeg.xRot -= walk;
+        // The body twist runs at the stride frequency and in phase with the limbs. It follows the
+        // right arm's swing, turning one way while that arm leads and the other way while the left
+        // arm leads, and it passes through zero as the legs cross. Its amplitude is 0.08 rad per
+        // unit of limbSwingAmount.
+        this.body.yRot -= walk * BODY_TWIST_SCALE;
     }
 
     @Override
